The clear button in the edit box does not behave the way it is drawn or described. Text set while the field is unfocused makes the icon appear on an unfocused field. A drawableRight given in the layout never becomes the clear icon. Taps clear the text in a strip sized by the image's own width rather than the smaller size the icon is drawn at. A drag that starts in the text and ends near the right edge also wipes the input. The icon should appear only on a focused, non-empty field, and clear only on a real tap on the icon as drawn.

The class swaps the clear icon in and out of the right compound slot through setClearIconVisible. The rule in the header comment and in onFocusChange is that the icon belongs to a focused field with text. onFocusChange follows it: on focus gain it shows the icon only when getText() is non-empty, and on focus loss it hides it. onTextChanged does not follow it. It calls setClearIconVisible(s.length() > 0) with no look at focus, and its own comment admits this runs with or without focus. So a programmatic setText("abc") on a field the user is not in puts the icon on that field. A list of prefilled forms would show a clear button on every box.

The same override causes a second, quieter problem. Because the signature matches TextView's own onTextChanged, the framework calls it for every text change, probably including the setText that TextView's constructor performs. That runs before init, while clearIcon is still null. At that moment setClearIconVisible passes null as the right drawable whatever the text is. This probably throws away a drawableRight set in the layout before init reads getCompoundDrawables()[2], so init always falls back to DrawableRes.close_large. The fix is to do nothing in onTextChanged until clearIcon exists. Until then there is no icon to show or hide, and leaving the slot untouched lets init pick up the layout drawable as intended.

With that guard in place, the visibility rule becomes hasFocus() && s.length() > 0. Text typed by the user arrives while the field is focused, so typing behaves as before. Text set from code on an unfocused field leaves the icon hidden. When the user later enters the field, onFocusChange sees the non-empty text and shows it. I prefer this to dropping the TextWatcher registration or moving the logic into afterTextChanged. Both would change how often and when the callback fires, while the real gap is only the missing focus condition.

The touch handler has a mismatch of its own. init sizes the icon to 70% of the text size through setBounds, and TextView draws the right compound drawable at its bounds width, ending at the right padding. The hit test in onTouchEvent instead uses clearIcon.getIntrinsicWidth(), which is the image's natural size and is unrelated to the bounds. Take a 40px text size, so the icon is 28px wide, with a 96px-wide image, a 600px-wide view and 20px of right padding. Today the strip runs from x > 484 to x < 580. A tap at x = 500, about 52px left of the visible icon and over the text, clears the field. Measured by the bounds, the strip runs from 552 to 580, and the tap at 500 is left alone. When the image is smaller than the drawn size, the reverse happens and part of the visible icon does not respond.

The other weakness is that only ACTION_UP is examined. A press that starts in the middle of the text and slides to the right edge, for example while selecting or scrolling, clears everything on release. I want the press to start on the icon and end on it, as a button would. That needs a field that remembers whether ACTION_DOWN landed on the icon. ACTION_UP checks the field and resets it, and ACTION_CANCEL resets it too. The flag is also cleared whenever the right slot is empty, so a press remembered while the icon was visible cannot carry over into a later gesture.

Both the down and up checks need the same geometry, so I move it into a small private helper instead of repeating the comparison. The strip keeps its shape: it is open at both ends, ends at getWidth() - getPaddingRight(), and spans the full height. The only change is that its width is now clearIcon.getBounds().width(). I leave the vertical extent alone on purpose, because the icon is small and a full-height target is easier to hit. Restricting it would be a separate usability decision.

Some things stay as they are. The handler still calls super.onTouchEvent for every event, so cursor placement, long press and focus handling are untouched. Clearing still happens through setText(""), and the empty text then hides the icon through onTextChanged, which passes the new guard because clearIcon is set by then. setClearIconVisible, onFocusChange and the sizing in init are not touched.

One interaction needs checking. A tap on an unfocused field probably gains focus during the superclass's handling of ACTION_UP, after this handler has run. The icon is hidden during that first tap, so the right slot is empty and nothing is cleared. That matches the intent, since the button cannot be pressed before it is shown.

The header comment has to follow. It says the text is emptied when a tap is released over the icon and that the icon is shown while the text is non-empty. After the change, the icon needs focus as well as text, and the tap needs both press and release on it. I update that description and the comments inside onTextChanged and onTouchEvent, which would otherwise describe the old behaviour.

A test should pin down several cases. setText on an unfocused field leaves the right drawable null, and requesting focus afterwards shows it. A drawableRight supplied through attributes ends up as the clear icon. A press at x = 500 in the example geometry does not clear, while a down and up at x = 570 does. A down at x = 300 followed by an up at x = 570 leaves the text intact. A cancelled gesture never clears.

@@ -1,7 +1,8 @@
 /*
  * Puts a clear icon in the right compound-drawable slot of an edit box and empties the text when a
- * tap is released over it. The icon is shown while the text is non-empty and hidden when focus is
- * lost. The constructor picks and sizes the icon, then registers the view as its own focus and
+ * tap is both pressed and released over the icon as drawn. The icon is shown while the field is
+ * focused and the text is non-empty, and hidden otherwise. The constructor picks and sizes the
+ * icon, then registers the view as its own focus and
  * text listener. Focus changes, text changes and the touch handler all drive visibility through
  * setClearIconVisible.
  */
@@ -29,6 +30,11 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * 按下时是否落在删除按钮上
+	 */
+	private boolean pressedOnClearIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -87,8 +93,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 		// The same signature serves TextWatcher and TextView, so this runs on every text change,
-		// with or without focus.
-		setClearIconVisible(s.length() > 0);
+		// including the one made by TextView's own constructor before init() has picked the icon.
+		// Until then there is nothing to show or hide, and touching the right slot would throw
+		// away a drawableRight given in the layout before init() can read it.
+		if (clearIcon == null)
+			return;
+		// Text set while the field is unfocused must not bring the icon back; gaining focus shows
+		// it again through onFocusChange.
+		setClearIconVisible(hasFocus() && s.length() > 0);
 	}
 
 	/**
@@ -109,19 +121,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit area is a strip as wide as the icon's intrinsic width, ending at the
-				// right padding edge. The empty text then hides the icon through onTextChanged,
-				// and the event still goes to the superclass.
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedOnClearIcon = isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a tap that both starts and ends on the icon clears the text; a drag that
+				// merely ends there is left alone. The empty text then hides the icon through
+				// onTextChanged, and the event still goes to the superclass.
+				if (pressedOnClearIcon && isOnClearIcon(event)) {
 					this.setText("");
 				}
+				pressedOnClearIcon = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedOnClearIcon = false;
+				break;
 			}
+		} else {
+			pressedOnClearIcon = false;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 触摸点是否落在删除按钮上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The hit area is a strip as wide as the icon is drawn (its bounds, set from the text
+		// size in init), ending at the right padding edge, and as tall as the view.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getBounds().width();
+		return event.getX() > left && event.getX() < right;
+	}
+
 }
